When a link is handed something of the wrong kind through its untyped entry points, it fails with a bare ClassCastException. The text mentions two class names, but not which feature was involved, which link it was, or, for a subject loaded by reference, which URI led to the wrong object. When the wrong object arrives from the other side of the subject relation, the link also leaves its current subject before failing, so the two sides can disagree. We want failures that explain themselves and leave the link as it was. The exception type must stay ClassCastException, and null must be accepted as today.

The link takes loosely typed values in three spots. eSet receives a plain Object and casts it to RelationshipDirection or RelationshipSubject, getSubject casts whatever eResolveProxy returns, and eInverseAdd casts otherEnd, which is only known to be an InternalEObject. Each is a raw cast, so a mismatch surfaces as the runtime's own ClassCastException. That names the actual and the expected class and nothing else. Somebody loading or scripting a model with many links learns that a value was wrong somewhere, but not in which feature or on which link.

The proxy case is the most awkward one. A reader calls a harmless looking getter and gets a cast failure, because the URI stored in the proxy points at some other kind of object. The useful fact there is the URI, since that is what has to be corrected in the model, and it is available from oldSubject at exactly that moment. So the message for this path should carry it, while the other paths only need the feature name.

eInverseAdd has a second problem, which is ordering. When a subject is already set, it first calls eInverseRemove on that subject and only afterwards casts otherEnd, as part of the call to basicSetSubject. If the cast fails, the old subject has probably already dropped this link from its list, while the link's own field still points at the old subject. That is precisely the disagreement the inverse handling exists to prevent. Checking otherEnd before touching the old subject removes the problem without any rollback. I expect this path to be rare, because a subject normally passes itself, but a half-finished update is worse than a poor message.

I put the check into one private generic helper, checkFeatureValue, which takes a description of the value, the expected type and the value itself. The alternative is to catch ClassCastException around each call and rethrow it with more text. I reject that because a try block around setSubject would also catch cast failures raised by adapters or by the subject during notification, and would then blame the wrong value. Testing the type up front only ever reports on the value in hand. It also keeps the four uses to a single message format.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that sets features reflectively may already catch the former, and a better text is no reason to break it. Null has to pass through the helper untouched, since a cast accepts null today: eSet with null for feature 1 still reaches setDirection, and null for feature 2 still reaches setSubject. The protected constructor and the public signatures are not involved either, so the factory, which just creates a RelationshipLinkImpl with no arguments, is unaffected.

Take eSet(1, "DIRECTED"), a plausible slip where a string is passed instead of the enum. Today the cast fails with a text about java.lang.String and RelationshipDirection. With the check, the text starts with "Invalid direction for", continues with the link's own string form, then says which type was expected and ends with "but got java.lang.String (DIRECTED)". In both cases setDirection is never reached, so the stored direction does not move. Passing RelationshipDirection.UNDIRECTED goes through to setDirection exactly as before.

For the inverse side, take a link whose subject is A and call eInverseAdd with feature 2 and an object that is not a RelationshipSubject. Now A is told to remove the link and then the cast throws; afterwards the check throws first and A hears nothing. In getSubject a failed cast already leaves the proxy in the field, because the assignment never happens, and that remains so: a later read tries to resolve it again. The description string with the URI is built on every resolution attempt, but next to resolving a proxy that cost should be negligible.

Tests should pin down the exception type and that the message contains the feature name for both eSet cases, and the URI for a proxy that resolves to the wrong type. For eInverseAdd, a test should assert that after the failure the old subject still lists the link and basicGetSubject still returns it. One more should confirm that null for either feature raises nothing. I would match on fragments and not on the whole text, because the link's string form probably includes details from its superclass.

@@ -64,7 +64,10 @@
 		// event for feature 2 fires if it changed.
 		if (subject != null && subject.eIsProxy()) {
 			InternalEObject oldSubject = (InternalEObject)subject;
-			subject = (RelationshipSubject)eResolveProxy(oldSubject);
+			// If the URI leads to some other kind of object, this throws and the proxy stays in
+			// place. The URI goes into the message, as it is what needs correcting in the model.
+			subject = checkFeatureValue("subject resolved from " + oldSubject.eProxyURI(),
+				RelationshipSubject.class, eResolveProxy(oldSubject));
 			if (subject != oldSubject) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldSubject, subject));
@@ -117,11 +120,15 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 2:
-				// Reached when a subject adds this link to its subjectOf list. The link first
-				// leaves the previous subject's list, so it appears in at most one subjectOf list.
+				// Reached when a subject adds this link to its subjectOf list. The other end is
+				// checked before anything changes, so a wrong object cannot detach this link from
+				// its present subject.
+				RelationshipSubject newSubject = checkFeatureValue("subject", RelationshipSubject.class, otherEnd);
+				// The link then leaves the previous subject's list, so it appears in at most one
+				// subjectOf list.
 				if (subject != null)
 					msgs = ((InternalEObject)subject).eInverseRemove(this, 3, RelationshipSubject.class, msgs);
-				return basicSetSubject((RelationshipSubject)otherEnd, msgs);
+				return basicSetSubject(newSubject, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -157,10 +164,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				setDirection((RelationshipDirection)newValue);
-				return;
-			case 2:
-				setSubject((RelationshipSubject)newValue);
+				setDirection(checkFeatureValue("direction", RelationshipDirection.class, newValue));
+				return;
+			case 2:
+				setSubject(checkFeatureValue("subject", RelationshipSubject.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -208,4 +215,21 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Casts a loosely typed value to the type a feature needs. Null passes, as it does in a plain
+	 * cast. A mismatch throws a ClassCastException that names the feature, this link and the
+	 * offending value.
+	 *
+	 * @param description the feature name, with the origin of the value where that helps
+	 */
+	private <T> T checkFeatureValue(String description, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Invalid " + description + " for " + this
+				+ ": expected " + type.getName()
+				+ " but got " + value.getClass().getName() + " (" + value + ")");
+		}
+		return type.cast(value);
+	}
+
 } //RelationshipLinkImpl
